Picking a large number of gifts means tapping plus over and over, since the count starts at 1 and holding the button does nothing special. Holding plus should jump straight to the most the user can redeem, within both the count limit and available points.

When the counter is enabled, num is set to 1 and each button receives only a click listener. Holding plus therefore has no meaning of its own: the release just counts as an ordinary click, and the click handler probably adds one each time. Somebody with plenty of points who wants twenty gifts has to tap all the way up, although the widget already holds the price, the points and the limit needed to work out the top count.

I want a long press on the plus button, because it needs no new layout or drawable and leaves short taps alone. The target is the smaller of maxCount and maxPoints / giftPoints. A price of 0 would make that division fail, so a free gift is bounded by maxCount only. Looping over the click handler instead would fire the callback at every step and could run into whatever limits that handler applies to taps.

With giftPoints 30, maxPoints 100 and maxCount 5, the count starts at 1 and a hold today is just a click on release. With the new listener the hold sets num to 3, shows 3 and reports 90 once. With maxCount 2 it stops at 2 and reports 60. The activity reads getNum when redeeming and registers its callback after setGiftInfo; both work, since num is updated directly and callbackListener is read at the moment of the hold.

If the count is already at the top, the long press returns false, so the release still acts as a normal click and any message the click handler gives is kept. Otherwise it returns true, so the release does not also count as a tap. The disabled state has to clear the long-press listener as well, or a counter that goes from enabled to disabled could jump up from 0. Tests should pin down both bounds, the zero price, the hold at the top, and a hold after disabling.

@@ -94,7 +94,7 @@
      * 积分不足,不能兑换的样式
      */
     private void disableControls() {
-        // Clearing both listeners makes the buttons inert, and a count of 0 makes getNum report
+        // Clearing all listeners makes the buttons inert, and a count of 0 makes getNum report
         // nothing to redeem.
         num = 0;
         infoLayout.setBackgroundResource(R.drawable.giftinfo_enable_bg);
@@ -102,6 +102,7 @@
         subButton.setOnClickListener(null);
         addButton.setImageResource(R.drawable.giftinfo_enable_add);
         addButton.setOnClickListener(null);
+        addButton.setOnLongClickListener(null);
         numberText.setTextColor(getResources().getColor(R.color.white));
         numberText.setText(String.valueOf(num));
     }
@@ -116,6 +117,24 @@
         subButton.setOnClickListener(this);
         addButton.setImageResource(R.drawable.giftinfo_able_add);
         addButton.setOnClickListener(this);
+        // 长按加号,直接跳到可兑换的最大数量
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A free gift is bounded by the count limit alone.
+                int max = giftPoints > 0 ? Math.min(maxCount, maxPoints / giftPoints) : maxCount;
+                if (num >= max) {
+                    // Not consumed, so the release still counts as an ordinary tap.
+                    return false;
+                }
+                num = max;
+                numberText.setText(String.valueOf(num));
+                if (callbackListener != null) {
+                    callbackListener.onCountChanged(num * giftPoints);
+                }
+                return true;
+            }
+        });
         numberText.setTextColor(getResources().getColor(R.color.exchange_giftnum_color));
         numberText.setText(String.valueOf(num));
     }
